The temp file kept beside a running keyed task can be wrong or outlive its task. If writing it breaks off halfway, the truncated file stays and keeps getting a fresh modified time as though it were good, for as long as the task runs. If it cannot be deleted afterwards, it is forgotten and stays on disk. We want a failed write to leave no partial file where possible and to be tried again while the task runs. A file that resists deletion should be retried until it is gone, at the latest on program exit after disposal. File name and format must stay the same.

Apart from a last deletion in dispose, the whole life of the temp file sits in saveFile, which has three steps: write the file if there is a key and no file yet or the file is gone, touch its modified time if there is a key, and delete it if there is no key but a file is still remembered. Apart from the key, these decisions rest on two facts, whether the file field is null and whether the path exists on disk. Neither says whether the content ever arrived there, and neither survives a deletion that does not work.

The first weakness is the write. FileOutputStream creates the file as soon as it is opened, before any content goes through writeObject. If the disk fills up at that point, the IOException is logged, but the file field is already set and the path already exists. The stream is also left open, because out.close() sits on the success path only. On the next call the condition asks for a null field or a missing file, finds neither, and skips the write.

Take key "k" and content "abc", with a write that throws after the file has been created. Under the present lines the first call logs the error and then sets the modified time on the truncated file. The call three seconds later sees file != null and file.exists() returning true, writes nothing, and touches the time again. That goes on until the task ends, so anyone judging the file by its age takes it for healthy, and the single log entry is the only hint that it is not.

The second weakness is the deletion. With the key cleared, saveFile calls file.delete(), ignores the boolean it returns, and sets file to null. On Windows, for example, a reader that holds the file open can make that delete return false. The next call then has a null key and a null file, so none of the three branches does anything and the file is orphaned. The code in dispose has the same shape and loses the file in the same way.

So two pieces of knowledge are missing, and I add exactly those: a flag, fileWritten, saying that the current file was written in full, and a list, leftovers, of files that should be gone but are not yet. The write condition becomes a key plus either a false flag or a missing file, and the touch depends on the flag alone. In the "abc" example the first call now closes the stream, logs, deletes the partial file and leaves the flag false. The call three seconds later writes the file again, and if the disk has room by then, it is complete and gets its timestamp.

I considered doing without the flag, since deleting the partial file already makes exists() return false and so triggers a rewrite. That holds only if this delete succeeds, and the situation at hand is one where file operations are failing. With the flag, a partial file that cannot be removed is still overwritten on the next call. Writing to a second file and renaming it would also close the short window in which a reader meets a half-written file, but it puts another kind of file into the temp directory, and other code may scan or clean that directory. I leave that alone.

For deletion I prefer the list to simply keeping the file field set until delete works. The field has to be free for the next keyed task, which can start while the old file is still stuck. Removal therefore moves the current file to leftovers, clears the field and the flag, and tries the whole list at once, so the normal case still deletes immediately. Suppose delete returns false twice and then true: the file stays in the list through two attempts and is dropped after the third, where today there is one attempt and no more. An entry is also dropped when the path no longer exists, because somebody else may have cleaned up.

The list brings one trap of its own. If the next task uses the same key, its path equals that of a leftover, and a later retry would delete the live file. So once saveFile has settled on the path for the current file, it takes that path out of leftovers before writing. File compares by path, which makes a plain remove sufficient, and the list can never contain the file that is currently being kept.

I also let setFileInfo remove the previous file before it stores the new values. The task wrapper sets the info before its task and passes three nulls afterwards, so going straight from one key to another probably does not happen today. If it did, the present condition would find the old file in place and never write the new one. With removal up front, the flag always speaks about the current key and content. It also means that clearing the info deletes the file in setFileInfo itself, so the opening comment, which credits saveFile with that, has to be reworded.

After dispose there is no monitor left to retry anything. For whatever is still in the list I ask for deleteOnExit, which gives each file one last attempt when the virtual machine shuts down normally. The removal and that loop run while holding the object's lock, because the queue thread may still be finishing a task and clearing its info. The lock is taken only after the join, since the monitor needs the same lock for saveFile and would otherwise block the join. The shot editor's call to dispose needs no change.

Some things must not move. The content is still one string written through ObjectOutputStream, and the path still comes from keyFile with the same arguments. Errors still go to Logger3.error, although a write that keeps failing halfway now logs on every attempt instead of once. That matches what already happens when the file cannot be created at all, and I think repeated entries are fair for a condition that persists.

Tests should pin down the recovery rather than the fields. One makes the first write fail, for instance by placing a non-empty directory at the target path, then clears the obstacle and checks that the next saveFile produces a file whose object reads back as "abc". Another blocks deletion in the same way, by swapping the file for a non-empty directory before the info is cleared, and checks that a later saveFile removes the path once it is emptied. A third reuses a stuck key for a second task and checks that its file survives several saveFile calls and disappears once the info is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks and keeps a small temp file in place while a keyed task runs. Before such a
  * task runs, the directory, key and content are stored and the file is written. A monitor thread
- * calls saveFile every three seconds, recreating the file if it is gone and refreshing its
- * modified time. Afterwards the info is cleared and saveFile deletes the file. Both threads change
- * this state only through synchronized methods.
+ * calls saveFile every three seconds, recreating the file if it is gone or was not written in full
+ * and refreshing its modified time. Afterwards the info is cleared and the file is deleted; if that
+ * fails, each later saveFile tries again. The file state is changed only while holding this
+ * object's lock.
  */
 package com.lorromex.capture;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TempFileKeeper extends TaskQueue
 {
@@ -25,6 +29,12 @@
     private String fileKey;
     private TmpDir dir;
     private String fileContent;
+
+    /** Whether file has been written in full for the current key and content. */
+    private boolean fileWritten;
+
+    /** Files no longer wanted that could not be deleted yet; never contains the current file. */
+    private final List<File> leftovers = new ArrayList<File>();
 
     /**
      * Cleared by dispose to end the monitor loop, which checks it between sleeps.
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Run a task that, while running, maintains the specified file content in a temp file.
+     * Run a task that, while running, maintains the specified file content in a temp file. A failed
+     * write is repeated while the task runs, a failed deletion until the file is gone.
      */
     public void runWithFile(TmpDir dir, String key, String content, Runnable task)
     {
@@ -74,9 +85,11 @@
         // afterwards.
         ThreadUtils.joinNamedThread(monitorThread, "MonitorTaskThread");
 
-        if (file != null) {
-            file.delete();
-            file = null;
+        synchronized (this) {
+            removeFile();
+            // Nothing calls saveFile regularly any more, so the last attempt is made on exit.
+            for (File leftover : leftovers)
+                leftover.deleteOnExit();
         }
     }
 
@@ -87,6 +100,9 @@
 
     final synchronized void setFileInfo(TmpDir dir, String key, String content)
     {
+        // The previous file goes first, so it is not taken for the file of the new info.
+        removeFile();
+
         this.dir = dir;
         this.fileKey = key;
         this.fileContent = content;
@@ -95,25 +111,57 @@
 
     final synchronized void saveFile()
     {
-        // A new file is written only when there is a key and either no file yet or the file has
-        // been deleted; otherwise only its modified time is touched.
-        if (fileKey != null && (file == null || !file.exists())) {
+        deleteLeftovers();
+
+        // The file is written only when there is a key and the file either has not been written in
+        // full or has been deleted; otherwise only its modified time is touched.
+        if (fileKey != null && (!fileWritten || !file.exists())) {
             file = keyFile(dir, fileKey);
+            // An older file may be stuck under the same path, which is now in use again.
+            leftovers.remove(file);
+            fileWritten = writeFile();
+        }
+
+        if (fileWritten)
+            file.setLastModified(System.currentTimeMillis());
+    }
+
+    /** Writes the content to the file. On failure, deletes the partial file and returns false. */
+    private boolean writeFile()
+    {
+        try {
+            FileOutputStream bytes = new FileOutputStream(file);
             try {
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
                 out.writeObject(fileContent);
                 out.close();
-            } catch (IOException e) {
-                Logger3.error(e);
+            } finally {
+                bytes.close();
             }
+            return true;
+        } catch (IOException e) {
+            Logger3.error(e);
+            file.delete();
+            return false;
         }
+    }
 
-        if (fileKey != null)
-            file.setLastModified(System.currentTimeMillis());
+    /** Gives up the current file and deletes it, now or in a later deleteLeftovers. */
+    private void removeFile()
+    {
+        if (file != null)
+            leftovers.add(file);
+        file = null;
+        fileWritten = false;
+        deleteLeftovers();
+    }
 
-        if (fileKey == null && file != null) {
-            file.delete();
-            file = null;
+    private void deleteLeftovers()
+    {
+        for (Iterator<File> it = leftovers.iterator(); it.hasNext();) {
+            File leftover = it.next();
+            if (leftover.delete() || !leftover.exists())
+                it.remove();
         }
     }
 }
